Choosing a profession type refreshes the whole list although only the old and new choices look different, and scrolling creates a new click handler for every row that is bound. Make selection and scrolling cheaper, so that work matches what changed. Appearance, selection flags and listener notifications should stay as they are, except that a tap on a row no longer in the list may be ignored.

A tap on a different row moves the entity flag, updates selectedPosition and then calls notifyDataSetChanged, which invalidates every attached row and forces a full rebind and layout. Yet a row's look depends on whether its position equals selectedPosition and on its entity's flag, and a tap changes those for two rows at most. Separately, each bind builds a fresh View.OnClickListener that captures the position and the item, so a fling allocates one object per row that comes into view.

I want to report only the affected rows through notifyItemChanged, and to attach the click listener once, when the holder is created. The two fit together: a listener that lives as long as its holder cannot keep a captured position, since the holder is recycled for other rows, so it asks getAdapterPosition at the moment of the tap. Keeping the listener in the bind step and narrowing only the refresh would be smaller, but it would leave the allocation during scrolling. A plain notifyItemChanged also has a side effect: the default item animator cross-fades a changed row, which a full refresh does not do. Passing a non-null payload lets that animator reuse the same holder, so the choice still switches without a fade. The payload needs no special binding, because RecyclerView's default payload handling falls through to the ordinary bind.

Take 2 as the selected index and a tap on 5. Today item 5 becomes true, item 2 becomes false, selectedPosition becomes 5, every attached row is rebound and the listener gets 5. With the new lines the flags, the index and the reported 5 are identical, but only rows 2 and 5 are marked for rebinding. If selectedPosition is -1 and row 3 is tapped, there is no old row to clear, so only row 3 is marked. A tap on the already selected row still skips the refresh and still notifies the listener.

The new edge case is getAdapterPosition returning NO_POSITION, for instance when a row has been removed but is still on screen. That value is -1, so without a check it would reach items.get(-1) or be reported to the listener. I return early instead, which means such a tap is dropped where the captured index used to be delivered. The other thing to watch is a selectedPosition that is moved from outside while rows are on screen: a full refresh would repair a stale row at the next tap, and a targeted one does not. Both activities that use the adapter call setSelectedPosition, probably while setting it up, but that still has to be checked.

A test should pin down that going from 2 to 5 produces change notifications for exactly those two positions, that starting from -1 produces one, and that tapping the current row produces none while the listener still fires. It should also bind one holder to two positions in turn and confirm that a tap reports the later one. The comments that speak of refreshing every row have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Single-choice list of profession types. The choice is kept twice: selectedPosition drives each
  * row's selected state, and each entity's selected flag drives the choice icon. A tap moves the
- * flag from the old index to the new one, refreshes every row and reports the tapped index to the
+ * flag from the old index to the new one, refreshes both rows and reports the tapped index to the
  * listener, even when the row was already selected.
  */
 package com.renmevik.oswn_android.ui.adapter;
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ProfessionTypeAdapter extends RecyclerView.Adapter<ProfessionTypeAdapter.ProfessionViewHolder>{
+
+    /** Non-null payload, so that the default item animator does not cross-fade a reselected row. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<ProfessionTypeEntity> items;
@@ -44,32 +47,40 @@
         // only if the flags agree with selectedPosition.
         holder.itemView.setSelected(position == selectedPosition);
         holder.choiceView.setSelected(items.get(position).isSelected());
+    }
+
+    @Override
+    public ProfessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_profession_type, parent, false);
+        final ProfessionViewHolder holder = new ProfessionViewHolder(itemView);
+        // Set once per holder; the holder is recycled, so the position is read at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Tapping the current row changes nothing but still notifies the listener.
                 if(selectedPosition != position){
-                    item.setSelected(true);
-                    // Example: selected 2, tap 5 sets item 5 true and item 2 false, then
-                    // selectedPosition becomes 5 and all rows rebind.
-                    if(selectedPosition != -1){
-                        items.get(selectedPosition).setSelected(false);
+                    int previousPosition = selectedPosition;
+                    items.get(position).setSelected(true);
+                    // Example: selected 2, tap 5 sets item 5 true and item 2 false,
+                    // selectedPosition becomes 5 and only rows 2 and 5 rebind.
+                    if(previousPosition != -1){
+                        items.get(previousPosition).setSelected(false);
+                        notifyItemChanged(previousPosition, SELECTION_CHANGED);
                     }
                     holder.choiceView.setSelected(true);
                     selectedPosition = position;
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, SELECTION_CHANGED);
                 }
                 if(listener != null){
                     listener.onSelected(position);
                 }
             }
         });
-    }
-
-    @Override
-    public ProfessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_profession_type, parent, false);
-        return new ProfessionViewHolder(itemView);
+        return holder;
     }
 
     @Override
